Tag entries that contain no text are still treated as real profession tags. Saving a string such as ",," or " , " passes the check and reaches the data source, and gaps such as the one in "a,,b," are sent along with the real tags. In the other direction, a checked tag made only of spaces or commas raises the selected count and leaves a bare comma in the joined string. Blank entries should be neither saved nor counted, and a selection with nothing but blanks should show the existing tag error. Strings without blank entries must be sent exactly as today.

The check at the top of saveSelectedTags compares the whole string with two known bad values: it is either empty or exactly one comma. That is a test on the shape of the string, whereas the question that matters is whether it contains at least one tag. Two commas contain no more tags than one, yet they take the else branch, show the loading state and go to updateSelectedTags.

buildTagParams has a related weakness. It removes a single leading comma and leaves everything else alone. For ",," the value stored under "tags" is therefore ",", precisely the string the check is meant to refuse. For ",,a,,b," it is ",a,,b,", with an empty entry at the front and another in the middle. The stripping treats one symptom of a blank entry in one position, and the validation treats another, so neither covers the general case.

The subscriber method can produce such strings itself. For each checked tag it increments the count first, then strips commas and spaces from the text and appends the result plus a comma. If the text is only a space, nothing survives the stripping, but the count has already gone up and a lone comma is appended. With checked tags "a", " " and "b", the view is told 3 and "a,,b,". The number and the text disagree, and if the view hands that string back for saving, as it probably does, the gap travels on to the data source.

All of this has one cause: nothing here defines that an entry without text is not a tag. I want that rule stated once and applied in both directions. A small blank test can serve the subscriber and the save path, and a second helper can walk the entries of a tag string and keep only those with text. The separator then appears in enough places to deserve a constant.

The save method should clean the string first and validate afterwards. If the cleaned string is empty there was no tag in the input, and the existing tag_error message fits. That single length check covers the empty string, the lone comma, any run of commas and " , ", without listing bad values. The cleaned string is also what must be sent, so that the thing validated and the thing saved are the same. buildTagParams then has no stripping left to do, because a leading comma is merely a blank first entry and has already gone.

The trailing comma needs care. Today ",a,b," is sent as "a,b,", and whatever receives the request may have come to rely on that ending. Splitting and rejoining naively would produce "a,b" and quietly alter the format. So I keep one trailing comma whenever the input ends with one and at least one tag survives. An input of "a,b" ends without a comma and stays "a,b". Strings with no blank entries beyond that one leading comma are thus sent unchanged, while "a,b,," now ends in one comma instead of two.

I considered only widening the check, for instance by rejecting any string made up of commas. That would stop ",,", but "a,,b," would still carry its gap and the selected count would stay wrong. I also considered trimming or removing spaces inside entries while saving, to match the subscriber's stripping. I leave that out: "a b,c," is sent with its space today, and changing the text of a real tag is a different decision from dropping an entry that has none.

Tracing ",,a,,b," through the new save path: the split gives two empty entries, "a", another empty one and "b". The blanks are skipped, the kept text becomes "a,b", and the trailing comma is restored, so "a,b," goes out where ",a,,b," did before. For ",," the split yields no entries, the result is empty, and the error appears with no loading state and no request. In the subscriber, "a", " " and "b" now give 2 and "a,b,", while "a b" and "c" still give 2 and "ab,c,".

If every checked tag is blank, the view gets a count of 0 and an empty string, the same values it receives now when no tag is checked, so this introduces no new kind of input for it. The blank test uses trim, so an entry holding only a tab or a newline counts as blank too, which seems right for something a user cannot see. The file's opening comment describes both directions, so the rule belongs there as well, and the inline comments about the lone comma and the single leading comma have to go because they would no longer be true.

A test should pin the save side with "", ",", ",," and " , ", each showing the error and never reaching updateSelectedTags, and with ",a,b,", "a,b" and ",,a,,b," checked against the exact value under "tags". On the event side it should check the count and the joined string together, with a blank checked tag in first, middle and last position, since their agreement is the point of the change.

@@ -3,6 +3,9 @@
  * sends it through the data source. PersonalDataSelectTag events on the main bus then give the
  * view the save status and the checked tags. Bus registration happens in the constructor and lasts
  * until detach.
+ *
+ * An entry without text is never a tag: it is left out of what is saved as well as out of the count
+ * and the string the view gets.
  */
 package com.belratro.wado.presenters.data;
 
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 
 public class PersonalDataSelectTagPresenterImpl implements PersonalDataSelectTagPresenter {
+    private static final String TAG_SEPARATOR = ",";
+
     private PersonalDataSelectTagView view;
     private PersonalDataSelectTagDataSource dataSource;
 
@@ -31,9 +36,32 @@
 
     private HashMap<String, String> buildTagParams(String tags) {
         HashMap<String, String> data = new HashMap<String, String>();
-        // Strips one leading comma and keeps a trailing one, e.g. ",a,b," becomes "a,b,".
-        data.put("tags", tags.startsWith(",") ? tags.substring(1, tags.length()) : tags);
+        data.put("tags", tags);
         return data;
+    }
+
+    // Leaves out the entries without text and keeps the others as they are. One trailing comma
+    // stays if the input ends with a comma, e.g. ",a,,b," becomes "a,b," and "a,b" stays "a,b".
+    // The result is empty if there is no tag at all.
+    private String dropBlankEntries(String tags) {
+        StringBuilder kept = new StringBuilder();
+        for (String entry : tags.split(TAG_SEPARATOR)) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(TAG_SEPARATOR);
+            }
+            kept.append(entry);
+        }
+        if (kept.length() > 0 && tags.endsWith(TAG_SEPARATOR)) {
+            kept.append(TAG_SEPARATOR);
+        }
+        return kept.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     @Override
@@ -49,14 +77,15 @@
 
     @Override
     public void saveSelectedTags(String tags, long subscribeId) {
-        // Rejects only an empty string or a lone comma; an input such as ",," still goes through.
-        if (tags.length() == 0 || tags.equals(",")) {
+        String tagsToSave = dropBlankEntries(tags);
+        // Rejects every input without a single tag in it, such as "", ",," or " , ".
+        if (tagsToSave.length() == 0) {
             view.showError(view.getContext().getString(R.string.tag_error));
         } else {
             // The loading state shown here is hidden by the next event handled while the view is
             // active.
             view.showLoading();
-            dataSource.updateSelectedTags(subscribeId, buildTagParams(tags));
+            dataSource.updateSelectedTags(subscribeId, buildTagParams(tagsToSave));
         }
     }
 
@@ -83,10 +112,14 @@
                 int selectedTagCounts = 0;
                 for (ProfessionTagBean tag : personalDataSelectTag.selectedTags) {
                     if (tag.isCheck()) {
-                        selectedTagCounts++;
                         // Commas and spaces are removed from each tag before joining, e.g. checked
-                        // tags "a b" and "c" give a count of 2 and "ab,c,".
-                        selectedTags.append(tag.getTag().replace(",", "").replace(" ","")).append(",");
+                        // tags "a b" and "c" give a count of 2 and "ab,c,". A checked tag with no
+                        // text left after that is neither counted nor joined.
+                        String text = tag.getTag().replace(TAG_SEPARATOR, "").replace(" ", "");
+                        if (!isBlank(text)) {
+                            selectedTagCounts++;
+                            selectedTags.append(text).append(TAG_SEPARATOR);
+                        }
                     }
                 }
                 view.showTagSelected(selectedTagCounts, selectedTags.toString());
